The contract tests only delete a contract when it is the sole one on my own page, and they take the empty-page text as proof that it worked. A delete that cleared every contract, or one that changed the page and left the backend alone, would go unnoticed. We want coverage for a user who holds several contracts and deletes one of them. That contract must disappear from the page and from what the backend reports for the user, while the others stay in both. The existing scenarios must keep checking everything they check now.

The delete step in the first test runs against a page that holds one contract. It finds the row titled with "CP" and 1, long-clicks it, taps the delete text and waits for the no_receive_any_contract text. That proves the gesture is wired up and that the page can become empty. It says nothing about which contract is deleted, because there is only one candidate.

Two faults could hide behind that. The first is a delete that acts on too much: if it dropped all of the user's contracts, the first test would still see the empty text and pass. The second is a delete that lives only on the screen. After the tap the test waits for a text and ends, without asking the backend whether the contract is really gone.

The second test already has the starting point I need. It registers three users from the phones ending in 2, 3 and 4, has each propose, and receives each proposal with state "2" before the app opens. With three contracts in place, deleting one becomes a real choice between rows, and the two survivors can be checked. It spends that state on unlocking a slot, though, so the delete deserves a scenario of its own. Hanging it on the end of the unlock test would mix two purposes and make a failure harder to read.

I delete the middle contract, the one labelled "Olga3". Its label comes from the phone "13800000003", where charAt(10) is '3'. A row with a neighbour on each side is the most telling target, since a position that is off by one in either direction hits a contract I then look for. The unlock test expects the locked slot one position past the "Olga4" row, so "Olga4" is probably the last contract on the page and the other two probably sit before it. That is why I wait for both "Olga3" and "Olga4" before touching anything.

Take a delete that wipes everything. Under the present lines, one contract goes in, the page turns empty, the wait for no_receive_any_contract succeeds and the test passes. In the new scenario, "Olga3" disappears as asked, but the wait for "Olga2" is never satisfied, so the test fails. Now take a delete that removes "Olga4" when "Olga3" was pressed. The present lines cannot express that case at all. The new scenario keeps waiting for "Olga3" to vanish and fails there.

A page that drops the row but leaves the contract stored is caught by the backend questions. Before the app starts I assert that user_relation_contract, asked with the user's own token, reports the contract that will be deleted. After the delete I assert that it no longer does, and that the other two are still reported. The first assertion matters because without it the later "not reported" could be true simply because the contract was never made.

The order of the waits needs some care. The page may refresh after the delete and be briefly without rows, so checking the survivors immediately with findText could fail for no good reason. I wait until "Olga3" is gone, then use untilShown for each survivor, which tolerates a reload. After that I call run(200) before asking the backend, so that a delete request still in flight has a chance to land. Only then do I check that the empty-page text is absent, as the first test does while a contract exists.

Reading the backend's answer has its own edge. The list may hold entries that stand for slots without a partner, and I don't want the check to depend on whether it does. So the lookup passes over an entry whose "user" is missing or is not an object, and compares userId on the rest. For the same reason I ask whether a given partner is present and do not compare the size of the list, since a count would tie the test to how open slots are represented, which is not what this scenario is about.

The new scenario needs two things that exist today only inline. One is making a stored contract from a phone number, which sits in the body of the loop in the unlock test. The other is climbing from a text view to the ancestor directly inside the RecyclerView, which is written out twice with the same while loop. A third copy of the climb and a second copy of the propose-and-receive pair would be a poor trade, so both become small private helpers and the existing tests use them too. The register, propose and receive calls keep their arguments, and the climb keeps its condition.

That leaves the existing checks where they are. The first test still long-clicks the row it finds by the same title and still waits for the empty text. The unlock test still starts from three contracts, still takes the RecyclerView from the row's parent, and still scrolls to the position after "Olga4". The remark about how the name is built from the phone's last digit moves along with the code it explains, and the summary at the top of the file gains a sentence on the third scenario, since it describes the tests one by one.

I considered also asserting, from the deleted partner's side, that the contract is gone there. It is tempting, because the agreement is checked from both sides when it is made. But whether a delete by one user ends the contract for both is a rule of the product that the present lines don't settle, and a test shouldn't invent it. I keep to the deleting user's own view, where the expected outcome is clear.

What the scenario pins down is therefore narrow: of three contracts, the one pressed goes and its two neighbours stay, on the page and on the backend alike. It does not claim anything about the freed slot or its price. Those would need their own setup, and the unlock test remains the place for slot behaviour.

@@ -4,15 +4,19 @@
  * then follows it on the contracts detail screen. Agreeing creates a contract both backend sides
  * report. Back on my page, a long-press delete takes it away again. The second test fills three
  * contracts directly through UserHandlers.propose and user_relation_contract_receive. It then
- * unlocks the next slot from the page and checks the granted balance is used up.
+ * unlocks the next slot from the page and checks the granted balance is used up. The third test
+ * starts from three contracts as well, deletes the middle one from the page and checks that only
+ * that one is gone, on the page and in what the backend reports.
  */
 package jobs.user;
 
 import static jobs.user.UserApp.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.lorvovex.voicefun.R;
 import com.lorvovex.voicefun.main.activity.HomeActivity;
 import com.lorvovex.voicefun.userCenter.activity.ContractDetailActivity;
@@ -88,13 +92,7 @@
         user.untilShown(String.format(text(R.string.contract_detail_title), "CP", 1));
         assertTrue(user.app.findText(text(R.string.no_receive_any_contract)) == null);
 
-        View row = user.app.findText(String.format(text(R.string.contract_detail_title), "CP", 1));
-        // Climbs from the matched text view to its ancestor directly inside the RecyclerView, the
-        // row that receives the long click.
-        while (!(row.getParent() instanceof RecyclerView)) {
-            row = (View) row.getParent();
-        }
-        row.performLongClick();
+        rowShowing(String.format(text(R.string.contract_detail_title), "CP", 1)).performLongClick();
         user.tap(text(R.string.delete));
         user.untilShown(text(R.string.no_receive_any_contract));
     }
@@ -104,20 +102,13 @@
         // Each other user proposes to Mina and she receives with state "2". Three contracts are
         // stored before the app starts, so the page opens with the open slots used.
         for (String phone : new String[] {"13800000002", "13800000003", "13800000004"}) {
-            // The name ends in the phone's last digit: "13800000004".charAt(10) is '4', giving
-            // "Olga4", the row looked up below.
-            BackendServer.User other = user.register(phone, "Olga" + phone.charAt(10), 2);
-            String drawKey = UserHandlers.propose(user.backend, other.userId, user.me.userId, 1);
-            user.call("user_relation_contract_receive", user.me.token, "user_id", String.valueOf(other.userId), "draw_key", drawKey, "state", "2");
+            contractWith(phone);
         }
         GoodsHandlers.of(user.backend).grant(user.me.userId, 100, 520);
         user.home();
         user.app.click(R.id.rl_me);
         user.untilShown("Olga4");
-        View row = user.app.findText("Olga4");
-        while (!(row.getParent() instanceof RecyclerView)) {
-            row = (View) row.getParent();
-        }
+        View row = rowShowing("Olga4");
         RecyclerView page = (RecyclerView) row.getParent();
         // Scrolls one position past Olga4's row, which the test expects to be the locked slot, so
         // its "Unlock" text is laid out and can be tapped.
@@ -129,4 +120,60 @@
         // zero. That is the check that the unlock charged for the slot.
         assertEquals(0, GoodsHandlers.of(user.backend).balance(user.me.userId, 100));
     }
+
+    @Test
+    public void deletingOneOfSeveralContractsLeavesTheOthers() throws Exception {
+        BackendServer.User before = contractWith("13800000002");
+        BackendServer.User deleted = contractWith("13800000003");
+        BackendServer.User after = contractWith("13800000004");
+        // Reported now, so that its absence at the end is the work of the delete.
+        assertTrue(backendReportsContractWith(deleted));
+        user.home();
+        user.app.click(R.id.rl_me);
+        user.untilShown("Olga3");
+        user.untilShown("Olga4");
+
+        rowShowing("Olga3").performLongClick();
+        user.tap(text(R.string.delete));
+        user.app.until("the deleted contract gone from the page", () -> user.app.findText("Olga3") == null);
+        user.untilShown("Olga2");
+        user.untilShown("Olga4");
+        // Lets pending requests settle before the backend is asked what is left.
+        user.app.run(200);
+        assertTrue(user.app.findText(text(R.string.no_receive_any_contract)) == null);
+        assertFalse(backendReportsContractWith(deleted));
+        assertTrue(backendReportsContractWith(before));
+        assertTrue(backendReportsContractWith(after));
+    }
+
+    // Registers another user, who proposes to me, and receives the proposal. The name ends in the
+    // phone's last digit: "13800000004".charAt(10) is '4', giving "Olga4".
+    private BackendServer.User contractWith(String phone) throws Exception {
+        BackendServer.User other = user.register(phone, "Olga" + phone.charAt(10), 2);
+        String drawKey = UserHandlers.propose(user.backend, other.userId, user.me.userId, 1);
+        user.call("user_relation_contract_receive", user.me.token, "user_id", String.valueOf(other.userId), "draw_key", drawKey, "state", "2");
+        return other;
+    }
+
+    // Climbs from the matched text view to its ancestor directly inside the RecyclerView, the row
+    // that receives a long click.
+    private View rowShowing(String label) {
+        View row = user.app.findText(label);
+        while (!(row.getParent() instanceof RecyclerView)) {
+            row = (View) row.getParent();
+        }
+        return row;
+    }
+
+    // Asks for my own contracts; an entry without a user is passed over.
+    private boolean backendReportsContractWith(BackendServer.User other) throws Exception {
+        JsonArray mine = user.call("user_relation_contract", user.me.token, "user_id", String.valueOf(user.me.userId)).getAsJsonArray();
+        for (JsonElement entry : mine) {
+            JsonElement partner = entry.getAsJsonObject().get("user");
+            if (partner != null && partner.isJsonObject() && partner.getAsJsonObject().get("userId").getAsInt() == other.userId) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
